On Android 11 and later, an app that targets that level gets no view from a plain text Toast. When the app's notifications are disabled and a toast is created from an Activity, ToastCompat.makeText then throws instead of giving back something that can be shown, so a simple message can crash the screen. Creating and showing such a toast should work there too, with the requested text in an ordinary toast look. Later setText calls must change what is displayed, and getView should return the displayed view in that mode. Wherever the platform still supplies a view, nothing should change.

The fallback mode borrows its content from the platform. The constructor takes whatever mToast.getView() returns and hands it straight to mToastView.addView with wrap-content sizes. That rests on Toast.makeText always inflating a view that can be lent out, which was true for a long time and no longer is.

From Android 11 on, for apps that target that level, a text toast is rendered by the system and the Toast object holds only the text. getView() then returns null unless a custom view was set. A ViewGroup refuses a null child with an IllegalArgumentException, and the call sits in the constructor with no try around it, so the exception leaves makeText and reaches the caller. NuevoBaseActivity passes itself as the context and chains show() directly, so it is just the kind of caller that can land in this branch once notifications are switched off.

Take the text "Guardado" on an Android 11 device, with the app targeting that level and notifications off. Under the present lines getView() gives null, addView(null, ...) throws, and show() is never reached. Under the new lines the null is noticed, a TextView carrying "Guardado" is built, and that view goes into the frame with the same wrap-content sizes. On Android 10 the same call gets a real view from the Toast, the new branch is skipped and the frame receives exactly what it receives now.

One tempting shortcut is to build a view and give it to the wrapped Toast through setView, so that getView() would work again without a new field. That backfires: on these versions a Toast with a custom view rejects setText with an IllegalStateException, so the fix for makeText would break the next method. Another is to switch to the system Toast whenever the view is missing. That stops the crash, but the message may then be suppressed because notifications are off, which is probably the very reason the fallback exists. Supplying the content ourselves keeps the promise of the class.

Text needs more than the constructor. Both setText methods only forward to mToast, which is enough while the displayed view belongs to that Toast. With a view of our own, a call such as setText("Listo") after makeText with "Guardado" would update the Toast's stored text and leave "Guardado" on screen. So each overload also writes to the new view when there is one. I keep the call to mToast first: an unknown resource id still fails there, as it does today, before our view is touched.

getView() has the same gap. Returning null while a perfectly good view is being displayed would be misleading, so it returns our text view when one exists and otherwise defers to the Toast as before. In system mode no text view is ever built, so the result there is still whatever the platform gives, including null on newer versions. I leave that alone, because in that mode there is no view of ours to return.

The context for the new view deserves some care. The frame is created with the activity context, since it attaches through that context's window manager. The text view can use the application context, which is also what the wrapped Toast gets. The field can then live as long as the instance without the view's own context pinning an activity, though its parent frame still refers to one, and a late setText merely updates a detached view. The cost is that the view does not pick up the activity theme, so I set the text colour, size and background explicitly.

For the look I aim for a neutral toast: white 14sp text, centred, on a dark, slightly translucent rounded background, with 24dp horizontal and 14dp vertical padding. At a density of 2 that is 48 and 28 pixels. Long messages are capped at the display width less twice the horizontal padding, so on a 1080 pixel wide display at that density the bubble stops at 984 pixels and the text wraps. I set no line limit, because cutting a message short would be worse than a tall bubble. I also give the view the id android.R.id.message, which the stock toast layout uses for its text, so code that looks the text up by that id through getView() finds it.

The comment at the top says that text and view calls go to the wrapped Toast. That stops being the whole truth, so it has to describe the case where the class supplies the view itself.

A test should pin down the null-view case first: with notifications disabled, an Activity context and a platform level that returns no view, makeText must not throw and getView() must return a TextView with the given text. Calling either setText overload must then change that same view's text. A companion case on an older level should check that getView() is still the Toast's own view, and one in system mode that no replacement appears.

@@ -3,18 +3,26 @@
  * notifications disabled, by adding the toast's view to the window manager directly and removing
  * it after a timer. In that fallback mode a static reference to the last shown instance lets show
  * cancel the previous toast first, and cancel tears down the view, timer and layout parameters, so
- * an instance can be shown only once. Text, duration and view calls go to the wrapped Toast.
+ * an instance can be shown only once. Text, duration and view calls go to the wrapped Toast. When
+ * that Toast has no view to lend, as with text toasts from Android 11 on, the fallback mode builds
+ * its own text view, keeps it in step with setText and returns it from getView.
  */
 package com.lorbevel.business.customs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +34,10 @@
     private static ToastCompat mLastToast;
     private Toast mToast;
     private FrameLayout mToastView;
+    /**
+     * Set only in fallback mode, when the wrapped Toast has no view of its own.
+     */
+    private TextView mTextView;
     private WindowManager.LayoutParams mLayoutParams;
     private Runnable mCancelRun;
     private boolean useSystemToast = false;
@@ -50,7 +62,13 @@
                 }
             }
         };
-        mToastView.addView(mToast.getView(), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        View content = mToast.getView();
+        if (content == null) {
+            // Text toasts are rendered by the system from Android 11 on and expose no view.
+            mTextView = createTextView(context.getApplicationContext(), text);
+            content = mTextView;
+        }
+        mToastView.addView(content, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,10 +97,16 @@
 
     public void setText(CharSequence text) {
         mToast.setText(text);
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
     }
 
     public void setText(int resId) {
         mToast.setText(resId);
+        if (mTextView != null) {
+            mTextView.setText(resId);
+        }
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -98,7 +122,32 @@
     }
 
     public View getView() {
-        return mToast.getView();
+        return mTextView != null ? mTextView : mToast.getView();
+    }
+
+    /**
+     * Builds a plain toast look for the fallback mode. Colours and sizes are set explicitly because
+     * the application context does not carry the activity's theme.
+     */
+    private static TextView createTextView(Context context, CharSequence text) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+        int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6323232);
+        background.setCornerRadius(horizontal);
+        TextView textView = new TextView(context);
+        // Same id as the text in the stock toast layout.
+        textView.setId(android.R.id.message);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Keeps long messages off the screen edges.
+        textView.setMaxWidth(metrics.widthPixels - 2 * horizontal);
+        textView.setBackground(background);
+        return textView;
     }
 
     public void setDuration(int duration) {
